Rotating the phone or any other configuration change on the registration screen throws away work the user has already done. The screen starts over with the submit card hidden and no record of which number passed the duplicate check, so the user has to run the mobile check again. The chosen project, location, company and qualification and the birth date are probably cleared as well. The picks, the date, the checked number and whether the submit card was showing should all survive the change, without loosening the rule that only a checked number can be submitted.

Submission is gated in two ways. `onCreate` always ends by calling `cv_submitDetails.setVisibility(View.GONE)`. The "Not Found" branch of `checkMobileData` is the only place that stores `checkedMobile` and makes the card visible. When the activity is recreated after a rotation, `onCreate` runs again on a new instance. `checkedMobile` is null again and the card is hidden, so a user who already passed the check has no way to submit until they tap the check card again and wait for another request.

The same problem hits the five display fields: the four dropdown `TextView`s and `txt_birthdate`. A plain `TextView` probably does not save its text unless the layout sets it to, and these fields are only filled in code, by the item-click callbacks and the date picker listener. The submit handler reads exactly these texts. After a rotation the user is likely to get "Enter BirthDate" or "Enter Project Interest" for values they already chose. The `TextInputEditText` fields behave differently. Editable text views save their own text, so first name, mobile and the rest most likely come back without any help.

I want the activity to save what the views do not keep themselves and put it back in `onCreate`. The saved items are the four dropdown texts, the birth date text, `checkedMobile`, and whether the submit card is visible. I will override `onSaveInstanceState` and add a private `restoreFormState` that `onCreate` calls when `savedInstanceState` is not null. All saved values are strings and one boolean, so the standard `Bundle` is enough and no new import is needed.

The submit card visibility needs its own saved flag. I could simply show the card whenever a restored `checkedMobile` is non-null, but that would be wrong. The "already registered" branch hides the card on purpose and leaves `checkedMobile` holding the earlier good number. Suppose the user checks A, gets "Not Found", then checks B and gets "already registered". The card is hidden and `checkedMobile` is still A. If visibility were derived from `checkedMobile`, a rotation would bring the card back. Saving the actual visibility, `cv_submitDetails.getVisibility() == View.VISIBLE`, keeps that path closed. The existing `!mobile.equals(checkedMobile)` check in the submit handler is untouched, so even with the card shown, only the number that passed the check can be sent.

The ordering inside `onCreate` matters. `initView` and `setViewClick` must already have run, and the unconditional `GONE` should stay as the starting point, with the restore applied after it. A first launch then behaves exactly as it does today. A recreated activity starts hidden and is only shown when the saved flag says so. The texts are set in `onCreate`, which is earlier than the framework's own view-state restore. Since these `TextView`s probably save no text, that restore should not overwrite what I set. The mobile `EditText` gets its own text back at that later point, which is what the `checkedMobile` comparison needs at submit time.

I considered rebuilding the dropdown lists or reopening an open dropdown dialog after the change. I am not doing either. `projectList`, `locationList`, `companyList` and `qualificationList` are documented as null until a response fills them right before their dialog opens, and each tap already fetches fresh data. Saving the chosen display text is enough, because that text is all the submit handler sends. If a dropdown dialog or progress dialog is open during a rotation, it goes away with the old instance, and the user can tap again as they would after a failure.

The helper for restoring text only calls `setText` when the bundle contains the key. A bundle without these keys therefore leaves the views as `initView` found them. `checkedMobile` comes back through `getString`, which yields null when absent, the same value a fresh screen has. The visibility flag defaults to false, so a missing flag can never reveal the submit card.

One edge case is a mobile check still in flight when the rotation happens. The progress dialog cannot be cancelled, but a rotation destroys the activity anyway. The old callback would then update the old instance's card and `checkedMobile`, and the new instance would have saved state from before the answer. The result is the same as today: the user runs the check again. Nothing becomes more permissive.

A concrete case: the user checks 9876543210, the server replies "Not Found", they pick a project and the birth date 1990-03-05, then rotate. Today the new screen has the card hidden and `checkedMobile` null. The project and birth date fields are probably empty, and the only way forward is another check plus re-picking. With the new code the card is visible, `checkedMobile` is "9876543210", the project and "1990-03-05" are back, and tapping submit runs the same checks on the same values as before the rotation.

Second case: after that first check, the user checks 9123456789 and is told they are already registered, then rotates. The saved flag is false, so the card stays hidden even though `checkedMobile` still holds 9876543210.

Some comments become false and must be fixed. In `checkMobileData`, the "only place where checkedMobile changes and the submit card is shown" remark needs to mention the restore in `onCreate`. The `onCreate` comment about the card staying hidden should say it may be shown again from saved state. The "already registered" comment should note that the hidden state is what gets saved. I will also extend the comment on the display `TextView` fields to say their text is now carried over.

A test should recreate the activity in two situations. After a successful check, it should assert that the card is visible and `checkedMobile` matches. After a "registered" reply that followed an earlier success, it should assert that the card stays hidden. It should also check that a chosen birth date text survives recreation, and that a fresh launch with no saved state still starts with the card gone.

@@ -82,7 +82,8 @@
     HighestQualDropDownListAdapter highestQualDropDownListAdapter;
     /**
      * These show the chosen dropdown values and the birth date. The submit handler reads and sends
-     * their display text, not any id behind it.
+     * their display text, not any id behind it. Their text is saved in onSaveInstanceState and put
+     * back in onCreate, so a configuration change does not clear a choice already made.
      */
     TextView txtProjectDropdown, txtLocationDropdown, txtCompanyNameDropdown, txt_highest_qual_, txt_birthdate;
     TextView txt_tooltip;
@@ -107,6 +108,18 @@
     // The last number that the mobile check reported as unregistered; only it may be submitted.
     String checkedMobile;
     boolean isClick = false;
+
+    /**
+     * Keys under which the chosen dropdown texts, the birth date, the checked mobile number and the
+     * visibility of the submit card are kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_CHECKED_MOBILE = "state_checked_mobile";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
 
     /**
      * Activity life cycle of the registration screen
@@ -124,10 +137,58 @@
         // listeners are set.
         initView();
         setViewClick();
-        // The submit card stays hidden until a mobile check succeeds, so the form cannot be sent
-        // before checkMobileData has run.
+        // The submit card starts hidden and is shown only after a mobile check succeeds, so the
+        // form cannot be sent before checkMobileData has run. After a configuration change the
+        // saved state may show it again, but only if it was showing when the state was saved.
         cv_submitDetails.setVisibility(View.GONE);
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep on their own: the dropdown and birth
+     * date texts, the mobile number that passed the check and whether the submit card is shown.
+     *
+     * @param outState the bundle handed back to onCreate after a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, txtProjectDropdown.getText().toString());
+        outState.putString(STATE_LOCATION, txtLocationDropdown.getText().toString());
+        outState.putString(STATE_COMPANY, txtCompanyNameDropdown.getText().toString());
+        outState.putString(STATE_QUALIFICATION, txt_highest_qual_.getText().toString());
+        outState.putString(STATE_BIRTHDATE, txt_birthdate.getText().toString());
+        // The visibility is saved on its own, because after an "already registered" reply the card
+        // is hidden while checkedMobile still holds an earlier number.
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, cv_submitDetails.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the views as initView found
+     * them, and the submit card stays hidden unless it was showing when the state was saved.
+     *
+     * @param savedState the bundle passed to onCreate
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreText(txtProjectDropdown, savedState, STATE_PROJECT);
+        restoreText(txtLocationDropdown, savedState, STATE_LOCATION);
+        restoreText(txtCompanyNameDropdown, savedState, STATE_COMPANY);
+        restoreText(txt_highest_qual_, savedState, STATE_QUALIFICATION);
+        restoreText(txt_birthdate, savedState, STATE_BIRTHDATE);
+        checkedMobile = savedState.getString(STATE_CHECKED_MOBILE);
+        if (savedState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            cv_submitDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            view.setText(savedState.getString(key));
+        }
     }
 
     /**
@@ -725,8 +786,9 @@
 
                         // matches succeeds only if the whole reply string is "Not Found". Any
                         // other text, including a case difference or extra spaces, is treated as
-                        // already registered. This is the only place where checkedMobile changes
-                        // and the submit card is shown.
+                        // already registered. Apart from restoring saved state in onCreate, this
+                        // is the only place where checkedMobile changes and the submit card is
+                        // shown.
                         if (response.body().getResponse().matches("Not Found")) {
                             checkedMobile = editMob;
                             cv_submitDetails.setVisibility(View.VISIBLE);
@@ -734,7 +796,8 @@
                         } else {
                             Toast.makeText(InsertActivity.this, "You are already registered.", Toast.LENGTH_LONG).show();
                             // On this path checkedMobile keeps any earlier value, and hiding the
-                            // submit card is what prevents sending for this number.
+                            // submit card is what prevents sending for this number. The hidden
+                            // state is saved with the form, so a rotation does not bring it back.
                             cv_submitDetails.setVisibility(View.GONE);
                         }
 
